The form helpers that fill, tick or tap a control by its label look only in the current page's own window. A field in a dialog or popup above the page cannot be reached, yet the failure text claims to list what all windows show. They should also find controls in windows opened over the page. Anything found on the page today must still resolve to the same control, with the failure texts unchanged. Asking for a photo button that is not there should also fail with a message saying which button, how many exist and what is shown, not with a bare index error.

The three label helpers, clickAfter, fill and tick, share one shape. Each takes the decor view of the current activity, collects the RootForTest views under it, flattens each semantics tree into a list, finds the label in that list and then picks a control relative to it. If no root yields one, each ends in an error that appends allTexts() after the words "windows show".

The limit is in the first step. A dialog or a popup in Compose lives in a window of its own, with its own root view, so it is never a descendant of current.window.decorView. A label inside a dialog therefore gives an index of -1 in every root that is searched, the loop moves on, and the helper gives up. allTexts() probably covers every window, since the message says so, and in that case the failure can print the very label it claims not to find. That sends a reader looking in the wrong place.

This file already knows that other windows matter. The touch helper goes through windows() and takes the last one showing the text, and its comment calls that the newest window. So the list of windows is available and ordered from oldest to newest, and the label helpers simply do not consult it.

The simplest idea is to search everything windows() returns. I do not want that, because the list probably also holds the windows of activities lying underneath the current one. A label missing from the present page but left over on an earlier one would then be acted on silently, and a test that fails today for a good reason would carry on against a hidden page. Only windows opened after the current page's own window should count.

That gives the rule: start with the page's decor view, then add whatever follows that same view in windows(). I compare by identity, since the question is whether it is the same view object. If the decor view is not in the list, nothing follows it and the search covers exactly what it covers now, which is a harmless way to be wrong. The ordering of windows() is worth confirming, though touch already rests on it.

The order of search needs a decision too. A person facing a dialog sees the dialog first, so newest first is tempting. But clickAfter falls back to any node that merely contains the label, and an open drop-down list could easily hold an item containing the label of the field it belongs to. Page first means every lookup that succeeds today returns the same control, and only lookups that fail today can come out differently. I prefer that guarantee.

The cost is a known one: when the page and a dialog both carry a matching label with a suitable control, the page wins, as it does now. The same holds if the page has only a loose match for clickAfter and the dialog has an exact one. I accept this, because a test can use a more precise label, while a changed order could quietly redirect existing tests.

Putting the wider window list into three separate loops would triple a rule that is easy to get subtly wrong. I would rather have one search that walks the roots and hands each root's nodes to a function choosing the control. Each helper then keeps only what is particular to it: clickAfter its loose fallback, fill its look at the label's parents before the nodes that follow, tick its look backwards for a toggleable node. The required-field form with a trailing asterisk is shared by clickAfter and fill but not by tick, and it has to stay that way.

Take a dialog with a label "Note" above a text field, over a page that has no such label. Today fill("Note", "x") finds index -1 in each root of the page and ends with the message that there is no field after "Note". With the wider search the page roots still yield nothing, the dialog's root comes next, the label is found there, the first node with SetText after it is chosen, and "x" goes into that field.

Now take a page where "Note" does exist with a field below it, and the same dialog open on top. Today the page's field receives the text. It still does afterwards, because the page's roots come first and the search stops at the first control it gets. A label found in one root with no suitable control near it still lets the search go on to the next root, which matches the continue in the present loops.

takePhoto has a different weakness. It builds the list of tappable ancestors of the matching nodes and indexes it directly with nth. With two photo buttons and nth = 2 the test dies with an index exception that names neither the button nor the page. I want the missing case to raise an error with the button text, the index asked for, the number found, here 2, and the visible texts, in the style of the other helpers. The exception becomes an IllegalStateException, which matters only to code that catches the index exception, and that is unlikely for a test helper.

I leave takePhoto searching the page alone. Its button belongs to the page, and the camera result is delivered to that same page by shoot(page). There is also a practical reason: it insists that every matching node has a tappable ancestor, and widening the search could let an unrelated icon in another window break that requirement for a call that works today.

touch and allTextsOf spell out the same walk over roots and nodes, so they should use the same small building blocks. Their behaviour must not move: touch still takes the last window containing the exact text, then the first root and first node showing it. Its separate condition that the window has a Compose root becomes implied, since a window without one has no texts to contain the wanted one.

A test of these helpers should pin four things: a field, a check box and a tappable row inside a dialog are all reached; a label present on both page and dialog resolves to the page; a label that exists only on an activity underneath still fails with the present wording; and a photo index past the end produces the descriptive message. The second and third matter most, because they separate this rule from the plainer one of searching every window.

@@ -1,6 +1,12 @@
 package com.valtero.account
 
 import com.google.gson.JsonObject
+import android.view.View
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.valtero.AppDriver
 import com.valtero.stub.Store
@@ -25,12 +31,13 @@
  */
 fun AppDriver.takePhoto(button: String = "photo icon button", nth: Int = 0): android.content.Intent {
     val page = current
-    val click = androidx.compose.ui.semantics.SemanticsActions.OnClick
-    allViews(page.window.decorView).filterIsInstance<androidx.compose.ui.node.RootForTest>()
-        .flatMap { dfsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val buttons = composeRoots(page.window.decorView)
+        .flatMap { nodesOf(it) }
         .filter { nodeText(it) == button }
-        .map { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(click) != null } }[nth]
-        .config[click].action!!.invoke()
+        .map { n -> generateSequence(n) { it.parent }.first { it.has(SemanticsActions.OnClick) } }
+    val target = buttons.getOrNull(nth)
+        ?: error("no \"$button\" with index $nth, found ${buttons.size}; windows show: ${allTexts()}")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     return shoot(page).also { settlePage() }
 }
 
@@ -57,19 +64,41 @@
 private fun dfsNodes(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
     listOf(n) + n.children.flatMap { dfsNodes(it) }
 
-/** Taps the first tappable node at or after the one showing [label] (a date field or a drop-down below its label). */
+/** The Compose trees drawn in the window [w]. */
+private fun composeRoots(w: View): List<RootForTest> = allViews(w).filterIsInstance<RootForTest>()
+
+/** Every node of the Compose tree [r], a parent before its children. */
+private fun nodesOf(r: RootForTest): List<SemanticsNode> = dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode)
+
+private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
+/** Where the text that reads exactly [label] stands (a required one ends in "*"), or -1. */
+private fun List<SemanticsNode>.indexOfLabel(label: String): Int =
+    indexOfFirst { nodeText(it) == label || nodeText(it) == "$label*" }
+
+/**
+ * The current page's window, then the dialogs and popups opened over it, the newest last. Windows
+ * older than the page belong to the activities underneath: the user cannot reach those.
+ */
+private fun AppDriver.pageWindows(): List<View> {
+    val page = current.window.decorView
+    return listOf(page) + windows().dropWhile { it !== page }.drop(1)
+}
+
+/** The first control that [find] picks from the nodes of one Compose tree: the page's trees first, then those over it. */
+private fun AppDriver.findControl(find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? =
+    pageWindows().flatMap { composeRoots(it) }.firstNotNullOfOrNull { find(nodesOf(it)) }
+
+/**
+ * Taps the first tappable node at or after the one showing [label] (a date field or a drop-down
+ * below its label), on the page or else in a window over it.
+ */
 fun AppDriver.clickAfter(label: String) {
-    val click = androidx.compose.ui.semantics.SemanticsActions.OnClick
-    for (r in allViews(current.window.decorView).filterIsInstance<androidx.compose.ui.node.RootForTest>()) {
-        val all = dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode)
-        val i = all.indexOfFirst { nodeText(it) == label || nodeText(it) == "$label*" }.takeIf { it >= 0 }
-            ?: all.indexOfFirst { label in nodeText(it) }
-        if (i < 0) continue
-        val n = all.drop(i).firstOrNull { it.config.getOrNull(click) != null } ?: continue
-        n.config[click].action?.invoke()
-        return
-    }
-    error("nothing tappable after \"$label\"; windows show: ${allTexts()}")
+    val target = findControl { nodes ->
+        val i = nodes.indexOfLabel(label).takeIf { it >= 0 } ?: nodes.indexOfFirst { label in nodeText(it) }
+        if (i < 0) null else nodes.drop(i).firstOrNull { it.has(SemanticsActions.OnClick) }
+    } ?: error("nothing tappable after \"$label\"; windows show: ${allTexts()}")
+    target.config[SemanticsActions.OnClick].action?.invoke()
 }
 
 /** Opens the date field below [label], turns the dialog's spinners to [date] as a finger does, and confirms. */
@@ -92,18 +121,16 @@
 
 /** Touches the middle of the text [text] in the newest window showing it (the picker's OK is ClickableText: touch only). */
 private fun AppDriver.touch(text: String) {
-    val w = windows().last { w -> allViews(w).filterIsInstance<androidx.compose.ui.node.RootForTest>().isNotEmpty() && text in allTextsOf(w) }
-    val r = allViews(w).filterIsInstance<androidx.compose.ui.node.RootForTest>()
-        .first { r -> dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode).any { nodeText(it) == text } }
-    val c = dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode).first { nodeText(it) == text }.boundsInRoot.center
+    val w = windows().last { text in allTextsOf(it) }
+    val r = composeRoots(w).first { r -> nodesOf(r).any { nodeText(it) == text } }
+    val c = nodesOf(r).first { nodeText(it) == text }.boundsInRoot.center
     val t = android.os.SystemClock.uptimeMillis()
     (r as android.view.View).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, c.x, c.y, 0))
     r.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, c.x, c.y, 0))
     settle(100)
 }
 
-private fun allTextsOf(w: android.view.View): List<String> = allViews(w).filterIsInstance<androidx.compose.ui.node.RootForTest>()
-    .flatMap { r -> dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode).map { nodeText(it) } }
+private fun allTextsOf(w: View): List<String> = composeRoots(w).flatMap { nodesOf(it) }.map { nodeText(it) }
 
 /** Opens the signature pad, draws a stroke on it with a finger and saves it. */
 fun AppDriver.sign(hint: String = "เพิ่มลายเซ็นคนขับที่นี่") {
@@ -131,34 +158,29 @@
     settle(200)
 }
 
-/** Types [value] into the first text field after the label that reads exactly [label] (a required one ends in "*"). */
+/**
+ * Types [value] into the first text field after the label that reads exactly [label] (a required
+ * one ends in "*"), on the page or else in a window over it.
+ */
 fun AppDriver.fill(label: String, value: String) {
-    val set = androidx.compose.ui.semantics.SemanticsActions.SetText
-    for (r in allViews(current.window.decorView).filterIsInstance<androidx.compose.ui.node.RootForTest>()) {
-        val all = dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode)
-        val i = all.indexOfFirst { nodeText(it) == label || nodeText(it) == "$label*" }
-        if (i < 0) continue
+    val set = SemanticsActions.SetText
+    val target = findControl { nodes ->
+        val i = nodes.indexOfLabel(label)
+        if (i < 0) return@findControl null
         // The label inside its own field, else a label above the field.
-        val f = generateSequence(all[i]) { it.parent }.firstOrNull { it.config.getOrNull(set) != null }
-            ?: all.drop(i).firstOrNull { it.config.getOrNull(set) != null } ?: continue
-        f.config[set].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
-        return
-    }
-    error("no field after \"$label\"; windows show: ${allTexts()}")
-}
-
-/** Ticks the check box just before the text [label]. */
+        generateSequence(nodes[i]) { it.parent }.firstOrNull { it.has(set) }
+            ?: nodes.drop(i).firstOrNull { it.has(set) }
+    } ?: error("no field after \"$label\"; windows show: ${allTexts()}")
+    target.config[set].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+}
+
+/** Ticks the check box just before the text [label], on the page or else in a window over it. */
 fun AppDriver.tick(label: String) {
-    val toggle = androidx.compose.ui.semantics.SemanticsProperties.ToggleableState
-    for (r in allViews(current.window.decorView).filterIsInstance<androidx.compose.ui.node.RootForTest>()) {
-        val all = dfsNodes(r.semanticsOwner.unmergedRootSemanticsNode)
-        val i = all.indexOfFirst { nodeText(it) == label }
-        if (i < 0) continue
-        val box = all.take(i).lastOrNull { it.config.getOrNull(toggle) != null } ?: continue
-        box.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
-        return
-    }
-    error("no check box before \"$label\"; windows show: ${allTexts()}")
+    val box = findControl { nodes ->
+        val i = nodes.indexOfFirst { nodeText(it) == label }
+        if (i < 0) null else nodes.take(i).lastOrNull { it.has(SemanticsProperties.ToggleableState) }
+    } ?: error("no check box before \"$label\"; windows show: ${allTexts()}")
+    box.config[SemanticsActions.OnClick].action?.invoke()
 }
 
 /** Picks [option] from the drop-down below [label], once the list (from the backend) offers it. */
